A SongItem that travels through a Parcel comes back incomplete: its record id is 0, its status code is 0, its recommended next playlist is blank and its playlist ids are gone. Those four values should survive the trip, so a restored song still matches its stored record and keeps its playlist links. The podcast fields can stay out of the parcel as they are today.

The parcel form of SongItem is documented as eleven values, ending with dbIndex. On the reading side, the Parcel constructor takes dbIndex and then simply assigns an empty recommendedNextPlaylist and a fresh empty ArrayList to playlistIds. Its comment also says that id and statusCode keep their no-argument defaults. Nothing fails loudly. The sender had real values, the writer never stored them, and the receiver gets a song that looks valid but has lost part of itself.

Take a song with id 42, statusCode 2, isPlayable false, recommendedNextPlaylist "next" and playlistIds holding "a" and "b". Under the present lines it comes back with id 0, statusCode 0, an empty recommendedNextPlaylist and no playlist ids, while isPlayable is still false. So the flag says the song is blocked and the code says nothing is wrong. With the new lines the same song returns with 42, 2, "next" and the list "a", "b". A song that never had these values set still comes back with zeros, an empty string and an empty list, so the plain case reads as it does now. The list loss matters in practice because the click dispatcher copies playlistIds into a JSON array, and a restored song leaves that array empty.

I append the four values after dbIndex instead of slotting them among the earlier ones. The existing reads then keep their positions, and the only thing to check is that the tail is written and read in the same sequence: long, int, string, string list. Packing the whole song into one JSON string would be another route, but it would mix two formats in one method for no gain. For the list, the platform's own string list calls fit, since they store the size and the entries together.

Two edge cases need care. A null recommendedNextPlaylist should become "" on reading, like the other strings in this constructor, so I reuse its readString and null check pattern. A null playlistIds is written as a null list and would be read back as null, so I turn that into an empty list, which is what a receiver gets today. The field is a raw ArrayList, so the compiler will give an unchecked warning at the write, and an entry that is not a string would now fail there. Playlist ids are probably always strings, but the places that fill the list still have to be checked.

The comments that speak of eleven values and of defaulted id and statusCode become false, so they change too. The podcast fields stay out, and the comments keep saying so. A test should write a fully populated song, rewind the parcel, read it back and compare all fifteen values, then repeat with a null playlist list and a null recommendedNextPlaylist. It should also put a second value in the parcel after the song, to prove that the reader consumes exactly what the writer produced.

@@ -5,7 +5,7 @@
  * constructors, and the main argument constructor, start from it before filling fields, so unset
  * strings are "" rather than null. toJson and toPlayer write different key sets: toPlayer uses
  * short keys (ID, tt, tm, f, _id, musicIndex) that the JSON constructor reads as fallbacks. The
- * parcel form keeps only eleven core values.
+ * parcel form keeps fifteen values and leaves out the rest, including the podcast fields.
  */
 package lanmevia.mb32.classes;
 
@@ -193,8 +193,8 @@
    }
 
    /**
-    * Writes only these eleven values, in an order the Parcel constructor must read back
-    * identically.
+    * Writes only these fifteen values, in an order the Parcel constructor must read back
+    * identically. The podcast fields are not part of the parcel.
     */
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +209,11 @@
       dest.writeInt(this.source);
       dest.writeByte(this.isPlayable ? (byte) 1 : (byte) 0);
       dest.writeInt(this.dbIndex);
+      // The record id and status code keep the restored song tied to its stored row and state.
+      dest.writeLong(this.id);
+      dest.writeInt(this.statusCode);
+      dest.writeString(this.recommendedNextPlaylist);
+      dest.writeStringList(this.playlistIds);
    }
 
    /**
@@ -389,8 +394,8 @@
    }
 
    /**
-    * Reads back exactly what writeToParcel writes, turning null strings into "". Podcast fields,
-    * id and statusCode keep their no-argument defaults.
+    * Reads back exactly what writeToParcel writes, turning null strings into "" and a null
+    * playlistIds into an empty list. Podcast fields keep their no-argument defaults.
     */
    public SongItem(Parcel src){
       this();
@@ -417,8 +422,15 @@
       source=src.readInt();
       isPlayable=src.readByte()!=0;
       dbIndex=src.readInt();
-      recommendedNextPlaylist="";
-      playlistIds=new ArrayList();
+      id=src.readLong();
+      statusCode=src.readInt();
+      s=src.readString();
+      if(s==null) s="";
+      recommendedNextPlaylist=s;
+      // A list that was null when written comes back as null here.
+      ArrayList<String> ids=src.createStringArrayList();
+      if(ids==null) ids=new ArrayList<String>();
+      playlistIds=ids;
    }
 
    /**
